The splash screen can get stuck or misbehave once the user has agreed to the privacy terms. If the SDK never reports back from init, or the asset package never reports that it has loaded, the logo stays up forever and back is ignored, so the only way out is to kill the app. If the SDK reports a stage twice, for example both success and failure of init, the chain runs twice. The game can then open while the permission prompt is still showing, and a second game screen can follow. Start-up should always move on within a bounded time, run each step once, and open the game exactly once. The agreement step itself must keep waiting for the user.

The activity drives start-up as a chain of callbacks. Once the user has agreed, the SDK calls onSessionReady on the callback registered in startLogo. That calls iAdSdk.init, and both onInitCompleted and onInitFail call startLoadApk. startLoadApk calls checkAndRequestPermission straight away when isApkLoadOk is true. Otherwise it installs a LoadAssetsApkListener whose onLoadOk does that, and then calls LoadAssetsApk.loadApk. Every branch of checkAndRequestPermission ends in gotoMainGame, either at once or through onRequestPermissionsResult with request code 1000. Each step moves forward only when some outside party calls it back.

That dependence is where the trouble lies. Nothing in the activity limits how long it waits for any of those callbacks. onBackPressed is empty on purpose, so the user cannot leave either. If init never answers, or loadApk never calls onLoadOk, the logo stays up until the process is killed. The code already treats a failed init as no reason to stop, since onInitFail also calls startLoadApk. So an init that never answers should be handled like a failure, not as a hang.

The opposite fault is a callback arriving more than once. Nothing in the chain remembers how far it has got. Take a returning user with isApkLoadOk true and an SDK that calls onInitCompleted and then onInitFail. Today checkAndRequestPermission runs twice. The first run writes true under "checkAndRequestPermission" and, if say READ_PHONE_STATE is not granted, calls requestPermissions with code 1000. The second run reads that flag as true and calls gotoMainGame at once, so the game opens and the splash finishes while the system prompt is still up. When the prompt is answered, onRequestPermissionsResult calls gotoMainGame again and a second game activity starts. A repeated onLoadOk or a second onSessionReady does the same kind of damage, and a second onSessionReady would also run init twice.

There is also a threading question. These callbacks come from the SDK and the loader, and probably not always on the main thread. Once I add state to remember progress, that state must be touched from one thread only. The simplest rule is to move every SDK callback onto the main thread with runOnUiThread before it does anything. runOnUiThread runs at once when already on the main thread, so a callback that today arrives synchronously on the main thread still runs synchronously. The order of events for a returning user does not change.

My plan is to treat init and asset loading as two stages. Each stage has a timeout and a "done" flag, and whichever of the real callback or the timeout comes first ends the stage. A small startInitStage method holds what onSessionReady does today. It sets an initStageStarted flag so that a repeated onSessionReady cannot start init again, posts initTimeoutRunnable on a main-looper Handler, and only then calls iAdSdk.init. Posting first matters: if init answers synchronously, onInitStageFinished removes the timeout straight away instead of leaving it behind. onInitStageFinished checks initStageDone, sets it, removes the timeout and calls startLoadApk. The timeout runnable calls that same method, so "init took too long" follows exactly the path onInitFail already takes.

startLoadApk keeps its shape. When isApkLoadOk is true it now goes to onLoadStageFinished instead of calling checkAndRequestPermission directly. Otherwise it installs the listener, which moves onLoadOk onto the main thread, posts loadApkTimeoutRunnable, and then calls loadApk. The timeout is posted before loadApk for the same reason as before: a synchronous onLoadOk must find a timeout it can remove. onLoadStageFinished is guarded by loadStageDone and by mainGameStarted, removes the load timeout and calls checkAndRequestPermission, so the permission step can run only once.

I considered a single overall deadline on the whole splash instead of two stage timeouts, calling gotoMainGame directly when it runs out. I reject it for two reasons. First, it would skip the permission step, which the SDK asks for through bNeedLogoRequestPermission. Second, it would skip the asset load entirely when init hangs, even though the existing onInitFail path shows that a failed init should still load the assets. Stage timeouts keep the chain's order and only stand in for a missing answer.

The timeouts must not apply to the agreement dialog. Waiting there is the user's decision, and moving on without agreement is not acceptable. That is why the timer only starts inside startInitStage, which runs from onSessionReady, after onUserAgreed. On a first launch with the dialog up, no timer is pending at all. I chose INIT_TIMEOUT_MS as 10000 and LOAD_APK_TIMEOUT_MS as 20000. They are generous enough not to cut off a slow but working device, and short enough that a hang ends.

The second part of the change is making gotoMainGame act only once. It is public and is reached from several branches, from onRequestPermissionsResult, and now possibly after a timeout. It gains a mainGameStarted flag and returns early when the flag is set or the activity is already finishing. On the first real call it also removes both pending timeouts before starting the game activity and finishing. Callers will notice this: a second call no longer starts a second activity. That is the point of the change.

onDestroy is new. It removes both timeout runnables, so that a splash destroyed early, for example by the process going to the background and the activity being torn down, cannot later fire a timeout that starts the game from a dead activity. I do not touch the refusal path's Handler, which kills the process after 4000 ms. Its behaviour is deliberate and outside this work.

Two examples compare the present and new lines. First, the double init report with assets already loaded. Present: two permission runs, the game opens under the prompt, and a second game activity follows. New: onInitCompleted ends the init stage, onLoadStageFinished runs checkAndRequestPermission once, the late onInitFail finds initStageDone true and returns, and the answer to the prompt opens the game once. Second, an init that never answers. Present: the logo shows forever. New: after 10000 ms, initTimeoutRunnable calls onInitStageFinished, startLoadApk runs as it would after onInitFail, and an onInitCompleted that arrives later is ignored.

One risk needs stating. startLoadApk, and so LoadAssetsApk.loadApk, now always runs on the main thread. Since loadApk reports completion through a listener, it probably does its heavy work in the background already, but that still has to be checked. The other comments need mending too. The header comment says every branch ends in gotoMainGame; it should now also describe the timeouts, the one-shot stages and the main-thread rule. The startLoadApk comment should say the permission step runs from onLoadOk or the timeout, whichever comes first. gotoMainGame's comment should say that only the first call acts.

For existing behaviour, one test of the program builds the activity with setup and then calls onRequestPermissionsResult with 0x3e8, which is 1000. On a first launch no stage has run and no flag is set, so gotoMainGame still starts the splash activity and finishes as today. New tests should pin down the following. A second call to gotoMainGame starts nothing more. Calling onInitCompleted and onInitFail in turn reaches checkAndRequestPermission once. Advancing the main looper by 10000 ms with no init answer reaches the load stage. And with no stored agreement, advancing the clock does nothing at all.

@@ -5,7 +5,11 @@
  * startLogo, which registers a callback and then shows the logo and the agreement check. Once the
  * user has agreed, the SDK's session-ready callback runs init, and on success or failure
  * startLoadApk then checkAndRequestPermission follow. Every branch of that chain ends in
- * gotoMainGame. The agreement flag uses the same preferences file and key as PolicyDialog.
+ * gotoMainGame. Once the user has agreed, each stage is bounded: init and the asset load each
+ * have a timeout after which start-up goes on as if the stage had ended, every stage runs at
+ * most once even when the SDK reports it twice, and gotoMainGame opens the game only once. SDK
+ * callbacks are moved onto the main thread before they touch that state. The agreement flag
+ * uses the same preferences file and key as PolicyDialog.
  */
 package com.renritia.common.activity;
 
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,11 +45,46 @@
 public class LogoActivity extends Activity {
     private FrameLayout containerView;
 
+    // Longest wait for the SDK's init callback before start-up goes on as if init had failed.
+    private static final long INIT_TIMEOUT_MS = 10000;
+    // Longest wait for the asset package before start-up goes on to the permission step.
+    private static final long LOAD_APK_TIMEOUT_MS = 20000;
+
+    // Start-up callbacks are moved onto the main thread, so the flags below are only read and
+    // written there.
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private boolean initStageStarted = false;
+    private boolean initStageDone = false;
+    private boolean loadStageDone = false;
+    private boolean mainGameStarted = false;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onInitStageFinished();
+        }
+    };
+
+    private final Runnable loadApkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStageFinished();
+        }
+    };
+
     /**
      * Opens the activity whose class name the SDK supplies, inside this app's package, then
-     * finishes this one so back does not return to the splash.
+     * finishes this one so back does not return to the splash. Only the first call does this;
+     * later calls, and calls once the activity is finishing, do nothing.
      */
     public void gotoMainGame(){
+        if (mainGameStarted || isFinishing()) {
+            return;
+        }
+        mainGameStarted = true;
+        startHandler.removeCallbacks(initTimeoutRunnable);
+        startHandler.removeCallbacks(loadApkTimeoutRunnable);
+
         Intent intent = new Intent();
         String splashActivityName = RwAdConstant.iAdSdk.getsplashActivityName();
         intent.setClassName(getPackageName(), splashActivityName);
@@ -66,21 +106,88 @@
     }
 
     /**
-     * Loads the asset package only when the SDK says it is not loaded yet; the listener is set
-     * before loadApk starts, and the permission step runs from its onLoadOk.
+     * Loads the asset package only when the SDK says it is not loaded yet; the listener and the
+     * load timeout are set before loadApk starts, and the permission step runs from whichever of
+     * onLoadOk or the timeout comes first.
      */
     private void startLoadApk(){    //检查是否加载过并加载
         if (RwAdConstant.iAdSdk.isApkLoadOk()) {
-            checkAndRequestPermission();
+            onLoadStageFinished();
         } else {
             RwAdConstant.iAdSdk.setLoadAssetsApkListener(new LoadAssetsApkListener() {
                 @Override
                 public void onLoadOk() {
-                    checkAndRequestPermission();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadStageFinished();
+                        }
+                    });
                 }
             });
+            startHandler.postDelayed(loadApkTimeoutRunnable, LOAD_APK_TIMEOUT_MS);
             LoadAssetsApk.loadApk(getApplication());
         }
+    }
+
+    /**
+     * Starts SDK init once per activity. The timeout is posted first so that a callback coming
+     * back straight away still clears it.
+     */
+    private void startInitStage() {
+        if (initStageStarted || mainGameStarted) {
+            return;
+        }
+        initStageStarted = true;
+        startHandler.postDelayed(initTimeoutRunnable, INIT_TIMEOUT_MS);
+        RwAdConstant.iAdSdk.init(getBaseContext(), new HashMap<>(), new DFInitCallback() {
+            @Override
+            public void onInitCompleted() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitStageFinished();
+                    }
+                });
+            }
+
+            @Override
+            public void onInitFail(String msg) {
+                // A failed init does not stop the start either.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onInitStageFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the init stage once, whichever of onInitCompleted, onInitFail or the timeout comes
+     * first; later arrivals are ignored so the asset package is not loaded twice.
+     */
+    private void onInitStageFinished() {
+        if (initStageDone) {
+            return;
+        }
+        initStageDone = true;
+        startHandler.removeCallbacks(initTimeoutRunnable);
+        startLoadApk();
+    }
+
+    /**
+     * Ends the load stage once, whichever of onLoadOk or the timeout comes first, so the
+     * permission step runs at most once.
+     */
+    private void onLoadStageFinished() {
+        if (loadStageDone || mainGameStarted) {
+            return;
+        }
+        loadStageDone = true;
+        startHandler.removeCallbacks(loadApkTimeoutRunnable);
+        checkAndRequestPermission();
     }
 
     private void startLogo(){
@@ -89,16 +196,10 @@
         RwAdConstant.iAdSdk.registerUserAgreedCallBack(new UserAgreeCallback() {
             @Override
             public void onSessionReady() {
-                RwAdConstant.iAdSdk.init(getBaseContext(), new HashMap<>(), new DFInitCallback() {
-                    @Override
-                    public void onInitCompleted() {
-                        startLoadApk();
-                    }
-
-                    @Override
-                    public void onInitFail(String msg) {
-                        // A failed init does not stop the start either.
-                        startLoadApk();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startInitStage();
                     }
                 });
             }
@@ -258,6 +359,16 @@
     }
 
     /**
+     * Pending stage timeouts must not open the game from an activity that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacks(initTimeoutRunnable);
+        startHandler.removeCallbacks(loadApkTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Bounds are exclusive: 10500 gets the first message, 11500 the second and 12500 the third.
      * The ids 11000 and 12000, and any id outside 10001 to 12999, get the last one.
      */
